The home-menu item sizes are measured once, from whatever Context first asks for the shared settings, and never again. If that first Context is the application, or the screen is later rotated or the menus are shown on a display with another width or density, every later screen still gets sizes made for the first display. The 480-pixel test even depends on the orientation at start-up. Sizes should follow the display of the Context asking for them. Sizes that the application has set explicitly must still win and never be overwritten.

Today getInstance builds the single instance on its first call and ignores the argument on every later call. The constructor stores that first Context and calls init. init reads its display metrics and fills size_munu, size_munu2 and news_size_munu. Nothing ever calls init again, so the three sizes are fixed by whichever caller happens to be first. The class comments say this plainly: later calls with a different Activity still get sizes measured from the first.

That is a real gap, because init's choice depends on dm.widthPixels > 480. widthPixels is the width in the current orientation. A device that creates the instance in portrait at 480 pixels wide gets the small 60x63 dp size for size_munu2. After a rotation to 800 pixels it would need the 80x85 dp size. It never gets it. The same happens when the first caller is the application context and a later Activity sits on a display with other metrics. In the program the application calls getInstance(getApplicationContext()) first. The menu fragments and adapters then call it with their Activity or adapter Context, so their Context is currently thrown away.

The fix has two sides. Sizes nobody has set should be measured again when a caller's display differs from the one last measured. Sizes a caller has set through a setter must stay as given. The application sets size_munu and news_size_munu from its own computation. Silently replacing those with the built-in dp values would be a regression. So each of the three sizes needs a flag that its setter raises, and a new measurement skips any size whose flag is up. size_munu2 is never set by the application, so in this program it is the one that will start to follow the display.

To know whether a new measurement is needed I record the widthPixels and density the sizes were last computed from. The two fields measuredWidthPixels and measuredDensity are set at the top of init. A later Context only triggers work when either value differs. density matters as well as width, because applyDimension multiplies dp by density. Two displays of equal pixel width but different density give different item sizes. The float comparison is exact, but both values come straight from DisplayMetrics, so an unchanged display compares equal.

I considered re-measuring on every getInstance call without comparing. That would give a fresh Size object to every caller each time, even when nothing changed. It would also do the dp conversion on each adapter bind. Another option was to re-measure only through an explicit call, for an Activity's configuration-change handler. That leaves every existing caller with stale sizes unless each one is changed. So I do both. getInstance calls the new public remeasure on an existing instance, and remeasure stays public for code that wants to force a check after a configuration change. It returns whether it measured again.

init keeps its role but no longer spells out the same if/else three times. The old code reused w and h across three nearly identical blocks. The second and third blocks are literally the same values. A small static helper, measure, takes the metrics and the large and small dp pairs and returns a new Size. It applies the same widthPixels > 480 test and the same truncating int cast. init then calls it three times with the same numbers as before: 85x61 or 70x50 for size_munu, and 80x85 or 60x63 for size_munu2 and news_size_munu. news_size_munu still gets its own Size object, as its comment promises. The worked truncation example moves to the helper's comment, where the cast now lives.

The context field stays. It now holds the Context the current measurement came from. remeasure assigns it before calling init, so init can keep reading context.getResources().getDisplayMetrics() as it does now. I update its comment and the comment on options. "Nothing in this class clears it, so the computed sizes stay those of the first Context" is no longer true of the sizes. The file header also says the constructor computes the sizes once from the first Context, and that needs the same correction.

Null needs care. Today a later getInstance(null) is harmless because the argument is ignored. Fragments pass getActivity(), which can be null once they are detached. Calling getResources on null inside remeasure would turn that harmless call into a crash. So remeasure returns false for a null Context and leaves everything as it is. The first call with null still fails in init exactly as it does now; I don't change that.

Here is an example with the current lines. Say the instance is first created in portrait, with widthPixels 480 and density 1.0. size_munu2 becomes 60x63, because 480 is not greater than 480. After rotation, Menu2DialogFragment calls getInstance with an Activity whose metrics are widthPixels 800 and density 1.0. It still reads 60x63. With the new lines, remeasure sees 800 differ from 480 and runs init. size_munu2 becomes 80x85. size_munu and news_size_munu keep the values the application set, because their flags are up.

A second example: first creation at widthPixels 1920 and density 1.5 gives size_munu2 as 120 by 127. 80 dp gives 120.0 and 85 dp gives 127.5, truncated. A later Context on the same display reports the same 1920 and 1.5, so remeasure returns false. The caller gets the very same Size object as before. That is the common case, and it behaves exactly as today.

Callers keep compiling and keep their types. Every getter returns a Size as before, and the setters keep their signatures. A caller that sets a size and reads it back gets the same object it set, every time. The only difference a caller can notice is the intended one. An unset size can now change between getInstance calls when the display changes. A Size obtained earlier is not mutated, because measure always builds a new object.

The flags are never lowered. Once a caller sets a size, it belongs to the caller for the life of the process. Passing null to a setter stores null and still counts as set. That matches today, where null is stored and returned as given. I don't invent a way to hand a size back to measurement, since nothing asks for one.

The class is still not synchronized, and the extra work in getInstance does not change that. These calls come from the main thread in fragments, adapters and the application's start-up. A race between two measurements would only write equivalent Size values.

A test should pin down several cases. First creation measures all three sizes from the given metrics at both sides of the 480 boundary, where 480 stays small and 481 goes large. A second getInstance with identical widthPixels and density returns the same Size objects. A second call with a different width or density replaces only the sizes whose setters were never called. A size set through setSize_munu, setSize_munu2 or setNews_size_munu survives any later measurement. remeasure reports false for null and for unchanged metrics, and true otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of home-menu layout settings: pixel sizes for three kinds of menu
  * item, show and hide flags, and row and column counts for two menu grids. getInstance creates the
- * single instance on its first call. Its constructor computes the three sizes once from that first
- * Context's display metrics, using larger dp dimensions when the screen is wider than 480 pixels.
- * Every other member is a plain getter or setter on the shared instance, so a value set by one
- * caller is what every later caller reads until it is set again.
+ * single instance on its first call. The three sizes are computed from a Context's display metrics,
+ * using larger dp dimensions when the screen is wider than 480 pixels, first from the first caller's
+ * Context and again whenever a later caller's display has a different width or density. A size set
+ * through its setter is never replaced by such a measurement. Every other member is a plain getter
+ * or setter on the shared instance, so a value set by one caller is what every later caller reads
+ * until it is set again.
  */
 package com.tv.galsalia.module.main.tv2.utils;
 
@@ -16,14 +18,28 @@
 
 public class MainOptions {
     /**
-     * Created by the first getInstance call and then shared. Nothing in this class clears it, so
-     * the computed sizes stay those of the first Context.
+     * Created by the first getInstance call and then shared. Nothing in this class clears it; its
+     * measured sizes follow the display of later getInstance callers, see remeasure.
      */
     private static MainOptions options;
     /**
-     * Used by init during construction to reach the display metrics.
+     * The Context whose display metrics the current measured sizes come from. It is the first
+     * getInstance caller's Context until a later call finds a display with different metrics.
      */
     private Context context;
+    /**
+     * widthPixels and density of the display the sizes were last measured from, so that a later
+     * Context on the same display does not cause a new measurement.
+     */
+    private int measuredWidthPixels;
+    private float measuredDensity;
+    /**
+     * Raised by the size setters. A size that a caller has set is kept as given and is never
+     * replaced by a new measurement.
+     */
+    private boolean isSizeMenuSet = false;
+    private boolean isSizeMenu2Set = false;
+    private boolean isNewsSizeMenuSet = false;
 
     // menu菜单
     private Size size_munu;
@@ -95,14 +111,17 @@
     private boolean isShowNewsMenuLine = true;
 
     /**
-     * Only the first call's context is used. Later calls return the existing instance and ignore
-     * their argument, so a second call with a different Activity still gets sizes measured from
-     * the first.
+     * The first call creates the instance and measures the sizes from its context. Later calls
+     * return the same instance, but if their context's display has a different width in pixels
+     * or density than the one last measured, the sizes that no caller has set are measured again
+     * from that display. Sizes set through their setters are kept.
      */
     public static MainOptions getInstance(Context context) {
 
         if (options == null) {
             options = new MainOptions(context);
+        } else {
+            options.remeasure(context);
         }
         return options;
     }
@@ -112,66 +131,82 @@
         init();
     }
 
+    /**
+     * Measures the sizes that no caller has set again from the display of the given context,
+     * unless its width in pixels and density are those already measured. A null context changes
+     * nothing. Returns true if a new measurement was made.
+     */
+    public boolean remeasure(Context c) {
+        if (c == null) {
+            return false;
+        }
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        if (dm.widthPixels == measuredWidthPixels && dm.density == measuredDensity) {
+            return false;
+        }
+        context = c;
+        init();
+        return true;
+    }
+
     private void init() {
-        // widthPixels is the display width in the current orientation, so the 480 test below
-        // depends on the orientation when the instance is first created.
+        // widthPixels is the display width in the current orientation, so the 480 test in
+        // measure depends on the orientation of the display being measured.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        measuredWidthPixels = dm.widthPixels;
+        measuredDensity = dm.density;
+
+        // Screens wider than 480 pixels get 85x61 dp items, narrower ones 70x50 dp.
+        if (!isSizeMenuSet) {
+            size_munu = measure(dm, 85, 61, 70, 50);
+        }
+
+        // Same width test with 80x85 dp above 480 pixels and 60x63 dp otherwise.
+        if (!isSizeMenu2Set) {
+            size_munu2 = measure(dm, 80, 85, 60, 63);
+        }
+
+        // Same values as size_munu2, so news_size_munu starts the same size as size_munu2 but
+        // is a separate Size object that can be changed on its own through its setter.
+        if (!isNewsSizeMenuSet) {
+            news_size_munu = measure(dm, 80, 85, 60, 63);
+        }
+
+    }
+
+    /**
+     * Converts the large dp size when the display is wider than 480 pixels and the small one
+     * otherwise. applyDimension multiplies dp by density and the cast truncates: at density 1.5,
+     * 85 dp gives 127.5 and becomes 127, and 61 dp gives 91.5 and becomes 91.
+     */
+    private static Size measure(DisplayMetrics dm, int largeW, int largeH,
+            int smallW, int smallH) {
         int w;
         int h;
-        // Screens wider than 480 pixels get 85x61 dp items, narrower ones 70x50 dp. applyDimension
-        // multiplies dp by density and the cast truncates: at density 1.5, 85 dp gives 127.5 and
-        // becomes 127, and 61 dp gives 91.5 and becomes 91.
         if (dm.widthPixels > 480) {
             w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    85, dm);
+                    largeW, dm);
             h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    61, dm);
+                    largeH, dm);
         } else {
             w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    70, dm);
+                    smallW, dm);
             h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    50, dm);
-        }
-        size_munu = new Size(w, h);
-
-        // Same width test with 80x85 dp above 480 pixels and 60x63 dp otherwise. w and h are
-        // reused from the block above.
-        if (dm.widthPixels > 480) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    80, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    85, dm);
-        } else {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    60, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    63, dm);
-        }
-        size_munu2 = new Size(w, h);
-
-        // Repeats the previous block's values, so news_size_munu starts the same size as
-        // size_munu2 but can be changed on its own through its setter.
-        if (dm.widthPixels > 480) {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    80, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    85, dm);
-        } else {
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    60, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    63, dm);
-        }
-        news_size_munu = new Size(w, h);
-
+                    smallH, dm);
+        }
+        return new Size(w, h);
     }
 
     public Size getNews_size_munu() {
         return news_size_munu;
     }
 
+    /**
+     * Replaces the measured news menu size and keeps it from being measured again.
+     */
     public void setNews_size_munu(Size news_size_munu) {
         this.news_size_munu = news_size_munu;
+        this.isNewsSizeMenuSet = true;
     }
 
     public boolean isShowMenuCirclePageIndicator() {
@@ -204,18 +239,24 @@
     }
 
     /**
-     * Replaces the size computed in init for every holder of the shared instance.
+     * Replaces the size computed in init for every holder of the shared instance, and keeps it
+     * from being replaced when the sizes are measured again.
      */
     public void setSize_munu(Size size_munu) {
         this.size_munu = size_munu;
+        this.isSizeMenuSet = true;
     }
 
     public Size getSize_munu2() {
         return size_munu2;
     }
 
+    /**
+     * Replaces the measured second menu size and keeps it from being measured again.
+     */
     public void setSize_munu2(Size size_munu2) {
         this.size_munu2 = size_munu2;
+        this.isSizeMenu2Set = true;
     }
 
     public boolean isShowMenu2Name() {
